The read methods of the SkuItem data access class each carry their own copy of the same cursor opening, closing and failure handling, and the copies are hard to keep in step. Collecting the item GUIDs for a set of SKUs is also wasteful: it loads complete rows only to keep one value from each. Cursor handling should live in one place, and that lookup should fetch only what it returns. Results, order, log texts and empty-on-failure behaviour stay as they are, except that a row without an item GUID now always counts as a failed read in that lookup.

Three methods here own a cursor: getByItemGuids, queryItems and getSkuGuidsByItemGuid. Each declares it as null, opens it inside a try, reads it, closes it on the success path, and then has a catch with a nested try/finally that logs, returns an empty list and closes the cursor again. getSkuGuidsByItemGuid adds a third close for the cursor that isValidCursor rejects. That makes seven calls to closeQuietly for three queries, and a new early return in any of them would need its own.

The handling is correct today as far as I can read it, so this is not about a leak. The trouble is that the rule "log, return empty, always close" is spelled out three times in a shape that takes effort to verify. A single try/catch/finally says the same thing: the catch logs and picks the empty list, and the finally closes on every exit, including the early one. The order on failure also stays the same, because the catch body runs before the finally.

The second weakness is in getItemGuids. It calls queryBySkuGuids, which asks for CacheDatabaseSchema.SkuItemTable.columns, has every row turned into a SkuItemRow, and then pushes those objects through an Observable to take one GUID from each. The descriptions, URLs and thumbnail paths probably make up most of the row data, and all of it is read and dropped. The blockingGet at the end shows that nothing asynchronous is gained either.

I want one private generic helper, readRows, that receives the query as a Callable<Cursor>, a reader that turns the cursor into a list, and the message to log on failure. toSkuItems already has exactly the shape of such a reader, so it can be passed as it stands. For the two lookups that return plain GUIDs I add toStrings, which reads one named column from every row and applies the same isValidCursor check first.

Passing the query as something to be called, rather than passing an already opened cursor, matters. In getByItemGuids the SQL text, including the SqliteUtils.toSqlList call, is built inside the try, so a failure while building it is logged and gives an empty list. If the helper took a Cursor argument, both the building and the query itself would run before the helper is entered, and such failures would escape to callers. With a lambda they still happen inside the guarded region.

getItemGuids is the opposite case. Today SqliteUtils.inList runs in queryBySkuGuids, before queryItems enters its try, so an exception from it reaches the caller. I therefore build the selection string ahead of the readRows call and leave only the query in the lambda. It would be easy to fold it in for symmetry, but that would quietly change which failures are swallowed.

A smaller alternative would be to route getItemGuids through queryItems with a one-column array. That cannot work, because queryItems always hands its cursor to toSkuItems, which expects the full set of columns and would fail on a cursor holding only itemGuid. The failure would then be logged and turned into an empty list, which would look like no match. The reader has to vary along with the projection, and that is why readRows takes both.

As an example, take two rows for skuGuid "s1": _id 4 with itemGuid "a", and _id 7 with itemGuid "b" and isDeleted set to 1. Today getItemGuids for a list holding "s1" builds two SkuItemRow objects and returns a list of "a" then "b". Afterwards the query selects only itemGuid under the same condition and the same "_id ASC" order, and the result is again "a" then "b". The flagged row has to stay in: MarkDeletedTask collects item GUIDs with this method and also marks the same SKUs as deleted, so a new isDeleted filter could lose entries it relies on.

For getSkuGuidsByItemGuid, suppose item "a" has live rows for "s1" and "s2" and a flagged row for "s3". The query is distinct and binds "0" for isDeleted, so both the present and the new form give "s1" and "s2", in whatever order SQLite yields them. If nothing matches, isValidCursor should reject the cursor, toStrings returns an empty list, and the finally closes the cursor. The checkNotNull on the database stays outside the guarded read, so a null database still throws rather than giving an empty list.

List types deserve care. The Observable pipeline ends in toList, which hands back an ordinary modifiable list, while toStrings builds an ImmutableList. Some caller of getItemGuids may append to or sort what it gets, so I copy the result into an ArrayList before returning it. getSkuGuidsByItemGuid already returns an ImmutableList or Collections.emptyList(), so there I pass the reader's result straight through.

One corner does change. If a row had a null itemGuid and still became a SkuItemRow, RxJava would refuse the null coming out of the mapping step and getItemGuids would throw. In the new form ImmutableList.Builder refuses it inside readRows, so the error is logged and the lookup returns an empty list, as the other reads do for a bad row. Such rows are improbable, since itemGuid is what the table is searched by, but the difference is real and should be a deliberate one.

The log texts remain what they are: "[get] error" for the row queries and for getItemGuids, which gets that text today through queryItems, and "[getSkuGuidByGuid] failed" for the distinct lookup. The table name handling stays too. getByItemGuids goes through DatabaseAccess.qualifyTable, whereas queryItems and getSkuGuidsByItemGuid use the literal "SkuItem"; getItemGuids inherits the literal from queryItems, so I keep it there. Aligning these would be a separate decision about which database gets read.

Several comments need to follow. The class comment says that reads go through queryItems or a raw query and become SkuItemRow objects, which is no longer the whole story. The one on toSkuItems says its caller closes the cursor and catches the failure, which now describes readRows. The one on queryItems claims to be the only user of the literal table name; that is already inaccurate because of getSkuGuidsByItemGuid, and it gets a second exception with getItemGuids. queryBySkuGuids has no job left once getItemGuids issues its own query, so it goes, along with the Observable import.

Tests should pin getItemGuids on several SKUs with a flagged row included, check the _id order, and confirm that the returned list accepts an add. A query that throws should give an empty list from each of the reads, and a reader that throws halfway should leave the cursor closed. It is also worth asserting that getItemGuids asks for the single itemGuid column, since that is the saving here and nothing in the result would reveal its loss.

@@ -1,8 +1,9 @@
 /*
  * Static data access for the SkuItem table of the cache database, whose rows carry an itemGuid and
  * a skuGuid. Every public method asserts that it runs on a worker thread, either directly or
- * through the method it delegates to. Reads go through queryItems or a raw query and are turned
- * into SkuItemRow objects by toSkuItems; read failures are logged and give empty results, so
+ * through the method it delegates to. Reads run through readRows, which owns the cursor, and are
+ * turned into SkuItemRow objects by toSkuItems or, where one column is enough, into strings by
+ * toStrings; read failures are logged and give empty results, so
  * callers cannot tell an error from no match. Rows are removed in two steps, markDeletedBySkuGuids
  * setting isDeleted = 1 and purgeDeleted deleting those rows; only getBySkuGuid and
  * getSkuGuidsByItemGuid skip rows marked deleted.
@@ -20,17 +21,26 @@
 import app.prefs.Logger;
 import app.core.DatabaseAccess;
 import app.io.IoUtils;
-import io.reactivex.Observable;
 import data.sqlite.SqliteUtils;
 import com.google.common.base.Preconditions;
 import app.thread.ThreadChecks;
 
 import com.renvivel.perfectlib.ymk.template.CacheDatabaseSchema;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class SkuDao2 {
+    /**
+     * Turns all rows of a cursor into a list. It must not close the cursor, which belongs to
+     * readRows, and may throw, which readRows reports as a failed read.
+     */
+    private interface CursorReader<T> {
+        List<T> read(Cursor cursor);
+    }
+
     /**
      * Writes with SQLiteDatabase.replace, which replaces a row that collides on a unique
      * constraint; replace reports its own SQL failures as -1, which gives null here, while other
@@ -56,8 +66,8 @@
     /**
      * Returns an empty list when SqliteUtils.isValidCursor rejects the cursor; otherwise the
      * do/while reads the current row before advancing, so the cursor must already sit on its first
-     * row. The caller keeps ownership and closes it. Columns are looked up by name, so a cursor
-     * lacking any of them makes the read throw into the caller's catch.
+     * row. readRows keeps ownership and closes it. Columns are looked up by name, so a cursor
+     * lacking any of them makes the read throw into the catch of readRows.
      */
     private static List<SkuItemRow> toSkuItems(Cursor cursor) {
         if (!SqliteUtils.isValidCursor(cursor)) {
@@ -87,11 +97,33 @@
         return builder.build();
     }
 
+    /**
+     * Reads a single column of every row, under the same cursor rules as toSkuItems. A null value
+     * is refused by the list builder and so makes the whole read fail.
+     */
+    private static List<String> toStrings(Cursor cursor, String column) {
+        if (!SqliteUtils.isValidCursor(cursor)) {
+            return Collections.emptyList();
+        }
+        int columnIndex = cursor.getColumnIndex(column);
+        ImmutableList.Builder<String> builder = ImmutableList.builder();
+        do {
+            builder.add(cursor.getString(columnIndex));
+        } while (cursor.moveToNext());
+        return builder.build();
+    }
+
     public static List<String> getItemGuids(SQLiteDatabase database, Iterable<String> skuGuids) {
         ThreadChecks.assertWorkerThread();
         // Collects the itemGuid of each row for the given SKU GUIDs in _id order, soft-deleted
-        // rows included; blockingGet waits for the list, so the call returns synchronously.
-        return (List) Observable.fromIterable(queryBySkuGuids(database, skuGuids)).map(ItemGuidMapper.getInstance()).toList().blockingGet();
+        // rows included. There are no bound arguments, so the clause from SqliteUtils.inList has to
+        // carry its values itself; it is built outside readRows, so a failure there is thrown.
+        String selection = "skuGuid" + SqliteUtils.inList(skuGuids);
+        List<String> itemGuids = readRows(
+                () -> database.query("SkuItem", new String[]{"itemGuid"}, selection, null, null, null, "_id ASC", null),
+                cursor -> toStrings(cursor, "itemGuid"), "[get] error");
+        // Copied because callers get a list they may modify.
+        return new ArrayList<>(itemGuids);
     }
 
     public static List<SkuItemRow> getBySkuGuid(SQLiteDatabase database, String skuGuid) {
@@ -102,47 +134,23 @@
 
     public static List<SkuItemRow> getByItemGuids(SQLiteDatabase database, List<String> itemGuids) {
         ThreadChecks.assertWorkerThread();
-        Cursor cursor = null;
-        try {
-            // The GUIDs are joined into the SQL text by SqliteUtils.toSqlList with no bound
-            // arguments, and no isDeleted filter applies, so flagged rows are returned too.
-            cursor = database.rawQuery("SELECT * FROM " + DatabaseAccess.qualifyTable(database, "SkuItem") + " WHERE itemGuid IN (" + SqliteUtils.toSqlList(itemGuids) + ")", null);
-            List<SkuItemRow> skuItems = toSkuItems(cursor);
-            // Closed here on success; on failure the finally inside the catch closes it.
-            IoUtils.closeQuietly(cursor);
-            return skuItems;
-        } catch (Throwable e) {
-            try {
-                Logger.error("SkuDao", "[get] error", e);
-                return Collections.emptyList();
-            } finally {
-                IoUtils.closeQuietly(cursor);
-            }
-        }
-    }
-
-    /**
-     * This queries the literal table name "SkuItem", while the other statements pass the name
-     * through DatabaseAccess.qualifyTable. A null limit means no limit.
+        // The GUIDs are joined into the SQL text by SqliteUtils.toSqlList with no bound
+        // arguments, and no isDeleted filter applies, so flagged rows are returned too.
+        return readRows(
+                () -> database.rawQuery("SELECT * FROM " + DatabaseAccess.qualifyTable(database, "SkuItem") + " WHERE itemGuid IN (" + SqliteUtils.toSqlList(itemGuids) + ")", null),
+                SkuDao2::toSkuItems, "[get] error");
+    }
+
+    /**
+     * This queries the literal table name "SkuItem", as getItemGuids and getSkuGuidsByItemGuid do,
+     * while the other statements pass the name through DatabaseAccess.qualifyTable. A null limit
+     * means no limit.
      */
     private static List<SkuItemRow> queryItems(SQLiteDatabase database, String[] columns, String selection, String[] selectionArgs, String orderBy, String limit) {
         ThreadChecks.assertWorkerThread();
-        Cursor cursor = null;
-        try {
-            cursor = database.query("SkuItem", columns, selection, selectionArgs, null, null, orderBy, limit);
-            List<SkuItemRow> skuItems = toSkuItems(cursor);
-            IoUtils.closeQuietly(cursor);
-            return skuItems;
-        } catch (Throwable e) {
-            try {
-                // Any failure, including a missing column met in toSkuItems, ends as an empty list
-                // after logging.
-                Logger.error("SkuDao", "[get] error", e);
-                return Collections.emptyList();
-            } finally {
-                IoUtils.closeQuietly(cursor);
-            }
-        }
+        return readRows(
+                () -> database.query("SkuItem", columns, selection, selectionArgs, null, null, orderBy, limit),
+                SkuDao2::toSkuItems, "[get] error");
     }
 
     public static boolean deleteAll(SQLiteDatabase database) {
@@ -162,11 +170,22 @@
         return CollectionUtils.isNullOrEmpty(items) ? Optional.absent() : Optional.of(items.get(0));
     }
 
-    private static List<SkuItemRow> queryBySkuGuids(SQLiteDatabase database, Iterable<String> skuGuids) {
-        ThreadChecks.assertWorkerThread();
-        // selectionArgs is null, so the clause from SqliteUtils.inList has to carry its values
-        // itself; rows come back in _id order.
-        return queryItems(database, CacheDatabaseSchema.SkuItemTable.columns, "skuGuid" + SqliteUtils.inList(skuGuids), null, "_id ASC", null);
+    /**
+     * Runs one query, hands its cursor to the reader and closes the cursor whether or not the read
+     * succeeded. Any failure inside the query or the reader, including a missing column, is logged
+     * with failureMessage and ends as an empty list.
+     */
+    private static <T> List<T> readRows(Callable<Cursor> query, CursorReader<T> reader, String failureMessage) {
+        Cursor cursor = null;
+        try {
+            cursor = query.call();
+            return reader.read(cursor);
+        } catch (Throwable e) {
+            Logger.error("SkuDao", failureMessage, e);
+            return Collections.emptyList();
+        } finally {
+            IoUtils.closeQuietly(cursor);
+        }
     }
 
     static void purgeDeleted(SQLiteDatabase database) {
@@ -210,32 +229,11 @@
     public static List<String> getSkuGuidsByItemGuid(SQLiteDatabase database, String itemGuid) {
         ThreadChecks.assertWorkerThread();
         Preconditions.checkNotNull(database);
-        Cursor cursor = null;
-        try {
-            // distinct is true, so each skuGuid appears once even if several live rows pair the
-            // item with the same SKU; flagged rows are excluded.
-            cursor = database.query(true, "SkuItem", new String[]{"skuGuid"}, "itemGuid=? AND isDeleted=?", new String[]{itemGuid, "0"}, null, null, null, null);
-            // An empty or invalid cursor is closed and gives an empty list.
-            if (!SqliteUtils.isValidCursor(cursor)) {
-                List<String> emptyList = Collections.emptyList();
-                IoUtils.closeQuietly(cursor);
-                return emptyList;
-            }
-            ImmutableList.Builder builder = ImmutableList.builder();
-            do {
-                builder.add(cursor.getString(cursor.getColumnIndex("skuGuid")));
-            } while (cursor.moveToNext());
-            ImmutableList skuGuids = builder.build();
-            IoUtils.closeQuietly(cursor);
-            return skuGuids;
-        } catch (Throwable e) {
-            try {
-                Logger.error("SkuDao", "[getSkuGuidByGuid] failed", e);
-                return Collections.emptyList();
-            } finally {
-                IoUtils.closeQuietly(cursor);
-            }
-        }
+        // distinct is true, so each skuGuid appears once even if several live rows pair the
+        // item with the same SKU; flagged rows are excluded.
+        return readRows(
+                () -> database.query(true, "SkuItem", new String[]{"skuGuid"}, "itemGuid=? AND isDeleted=?", new String[]{itemGuid, "0"}, null, null, null, null),
+                cursor -> toStrings(cursor, "skuGuid"), "[getSkuGuidByGuid] failed");
     }
 
     /**
